A CommissionRate holds a percent, a floor and a ceiling, but it cannot say what commission it produces. The rules live in a private static method of CommissionCalculator, so code that already holds a rate or a PayCommission has to go through the calculator or copy its rounding and limit logic. It also cannot get the total the payer hands over, or tell whether the floor or ceiling decided the result. The rate should compute its own commission, total and "limit applied" answer by exactly the calculator's rules, so every figure agrees.

Right now the class is a plain value holder. It stores commissionPercent, commissionMax and commissionMin, has getters and setters, and implements equals, hashCode, toString and a shallow clone. Its comments describe a calculation, multiply by the percent and then apply the min and afterwards the max, but that calculation happens elsewhere. I know that CommissionCalculator's calcCommission is private and static. It returns zero when the rate or its percent is null. Otherwise it multiplies the sum by the percent, sets scale 2 with ROUND_HALF_UP, lifts the result to commissionMin if it is below, and then lowers it to commissionMax if it is above.

So the knowledge of what a rate means sits in one private method in another class, while the data sits here. Anything holding a CommissionRate, such as the list of rates that PaymentFormService receives or a PayCommission subclass, cannot ask the rate for its commission. A caller that wants the figure must either reach the calculator, whose entry points I would still have to check, or write the arithmetic again. A second copy of rounding and limit logic is exactly where payment amounts start to drift by a cent. Nothing can tell the caller whether the floor or ceiling was the deciding factor, and nothing gives the sum plus commission that a payment form usually shows.

I want the rate to own its calculation. I'll add a public calculate method that takes the sum and returns the commission under the same rules. I'll add calculateTotal, which returns the sum plus that commission, and isLimited, which says whether the limits changed the raw figure. A small private applyLimits holds the min-then-max step, so calculate and isLimited share one version of it.

I considered changing CommissionCalculator to delegate to the new method, but that is a different file, and its behaviour has to stay exactly as it is. I also considered validating the limits in the constructor or setters, rejecting min greater than max. That would break callers that pass such values today. The existing comment on commissionMin already documents the outcome when min exceeds max, and the result ends at max. So I keep that behaviour and make the new method match it. Adding a field for a fixed fee or a mode is also out. It would change equals, hashCode and the serialized form, and callers probably depend on those.

The details must mirror the calculator exactly. When commissionPercent is null, calculate returns new BigDecimal("0.00") without looking at the sum, as the field comment promises for the calculator. Rounding uses RoundingMode.HALF_UP, which behaves the same as the BigDecimal.ROUND_HALF_UP constant the calculator uses. It needs an import of java.math.RoundingMode. When a limit applies, the method returns the stored commissionMin or commissionMax object itself, as the calculator does. So the scale of the result is whatever scale the limit was given with, and I won't normalise it.

A null sum with a non-null percent throws a NullPointerException from multiply, as the calculator would. I won't invent a different exception, because this method is meant to be a drop-in equivalent.

For isLimited, I compute the raw rounded product and compare it with applyLimits of that product using compareTo, not equals. A floor of 10.0 that numerically equals a raw 10.00 should not count as limited just because the scales differ. When commissionPercent is null there is no rate-based figure at all, so isLimited returns false rather than throwing. The min-greater-than-max case works naturally. With min 50.00 and max 20.00, every raw value ends at 20.00, and isLimited is true unless the raw value was already exactly 20.00.

Take a rate of percent 0.02, max 500.00 and min 10.00. For a sum of 1234.56, the product is 24.6912, which rounds to 24.69. That lies between the limits, so calculate returns 24.69, calculateTotal returns 1259.25 and isLimited is false. For a sum of 100, the product rounds to 2.00, which is below the floor. So calculate returns 10.00, calculateTotal gives 110.00 and isLimited is true. For a sum of 30000, the product is 600.00, so the ceiling gives 500.00. Today none of these answers can be had from the rate; a caller must go through the calculator or write the arithmetic again.

The comments need small corrections. The class header says CommissionCalculator does the multiplication. It should also say the rate can compute the same figure through calculate. The commissionPercent comment mentions only the calculator returning 0.00. It should name calculate as well. The commissionMin comment stays true as written.

The methods are inherited by PayCommission, which is intended. A PayCommission instance can then report its own commission. Whether PayCommission already declares a member with one of these names is probably not the case, but I should check. The getters, setters, equals, hashCode, toString and clone stay untouched, and no existing caller changes behaviour.

A test should pin the three cases above against both the new method and the calculator's result for the same inputs. That includes the exact returned scale when a limit with a different scale applies. It should also cover a half-up boundary such as a product of 0.125 becoming 0.13. A null percent should give 0.00 from calculate, the sum plus 0.00 from calculateTotal, and false from isLimited. A rate with min above max should end at max, and a rate with both limits null should return the plain rounded product.

@@ -1,16 +1,18 @@
 /*
  * Serializable, cloneable set of values for one commission: a rate multiplier with an optional
  * floor and ceiling. CommissionCalculator multiplies the sum by commissionPercent as given, then
- * applies commissionMin and afterwards commissionMax.
+ * applies commissionMin and afterwards commissionMax. The rate can compute the same figure itself
+ * through calculate, which follows exactly those rules.
  */
 package com.telrotec.external;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CommissionRate implements Serializable, Cloneable {
     /**
-     * A null value makes CommissionCalculator return 0.00 for this rate.
+     * A null value makes CommissionCalculator and calculate return 0.00 for this rate.
      */
     private BigDecimal commissionPercent;
     private BigDecimal commissionMax;
@@ -26,6 +28,26 @@
         this.commissionPercent = commissionPercent;
         this.commissionMax = commissionMax;
         this.commissionMin = commissionMin;
+    }
+
+    /**
+     * Computes the commission for the given sum by the same rules as CommissionCalculator: the sum
+     * is multiplied by commissionPercent and rounded half up to 2 decimal places, then raised to
+     * commissionMin and afterwards lowered to commissionMax. When a limit applies, the limit value
+     * itself is returned. Returns 0.00 when commissionPercent is null, without looking at the sum.
+     */
+    public BigDecimal calculate(BigDecimal summ) {
+        if (commissionPercent == null) {
+            return new BigDecimal("0.00");
+        }
+        return applyLimits(summ.multiply(commissionPercent).setScale(2, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * Returns the amount the payer hands over: the sum plus its commission from calculate.
+     */
+    public BigDecimal calculateTotal(BigDecimal summ) {
+        return summ.add(calculate(summ));
     }
 
     /**
@@ -81,6 +103,19 @@
         return result;
     }
 
+    /**
+     * Tells whether commissionMin or commissionMax decides the commission for the given sum, that is
+     * whether the rounded product of the sum and commissionPercent differs in value from what
+     * calculate returns. False when commissionPercent is null.
+     */
+    public boolean isLimited(BigDecimal summ) {
+        if (commissionPercent == null) {
+            return false;
+        }
+        BigDecimal raw = summ.multiply(commissionPercent).setScale(2, RoundingMode.HALF_UP);
+        return applyLimits(raw).compareTo(raw) != 0;
+    }
+
     public void setCommissionMax(BigDecimal commissionMax) {
         this.commissionMax = commissionMax;
     }
@@ -102,4 +137,15 @@
         sb.append('}');
         return sb.toString();
     }
+
+    private BigDecimal applyLimits(BigDecimal value) {
+        BigDecimal retVal = value;
+        if (commissionMin != null && retVal.compareTo(commissionMin) < 0) {
+            retVal = commissionMin;
+        }
+        if (commissionMax != null && retVal.compareTo(commissionMax) > 0) {
+            retVal = commissionMax;
+        }
+        return retVal;
+    }
 }
